Memory trims at the running levels (moderate, low, critical) reach the app while it is still in the foreground. Today every trim level resets the remembered menu position to the first entry, so a user who is actively navigating can find the menu jumping back to the top for no visible reason. The menu position should be kept while the UI is shown. It should only be reset once the UI is hidden, or on low memory and termination as today.

Right now onAppTrimMemory calls finalizeAll unconditionally. finalizeAll runs finalizePreferences, which writes 0 under "menu_last_pos", and then finalizeCache. After that, the beacon channel is sent only when the level equals TRIM_MEMORY_UI_HIDDEN. The platform delivers the TRIM_MEMORY_RUNNING_* levels to a process that is still in the foreground. So the stored menu position gets wiped while the user is looking at the menu, and the next screen that reads it lands on entry 0.

That reset is meant to give a fresh menu when the user comes back to the app, not to interrupt a session in progress. The trim callback already separates the "UI hidden" case for the beacon send, and that is the natural boundary here too. Levels from TRIM_MEMORY_UI_HIDDEN upward (UI hidden, background, moderate, complete) mean the user has left the UI, so resetting there keeps today's behaviour. Below that level only the cache needs finalizing.

I considered giving finalizeAll a flag, or moving the reset out of it. Both would change how onTerminate and onAppLowMemory behave, or would spread the decision across several methods. A plain branch in onAppTrimMemory is simpler. At or above TRIM_MEMORY_UI_HIDDEN it calls finalizeAll. Otherwise it calls finalizeCache directly, which already swallows its own failures. onAppLowMemory and onTerminate stay untouched. I also keep the beacon condition as an exact match on TRIM_MEMORY_UI_HIDDEN, because that part is not in question. Two comments describe the reset as happening on every trim: the class header and the note next to the initial putInt in onCreate. Both have to be corrected to name the trim threshold.

Two examples. At TRIM_MEMORY_RUNNING_LOW, the current code writes 0 to "menu_last_pos", finalizes the offline cache and sends nothing. Under the new branch the cache is still finalized, the beacon channel still stays quiet, and the stored position is left alone. At TRIM_MEMORY_UI_HIDDEN both versions reset the position, finalize the cache and send the beacon channel. At TRIM_MEMORY_BACKGROUND both reset and finalize without sending.

A test should drive onAppTrimMemory directly. First store a non-zero "menu_last_pos". Then check that it survives TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and that it reads 0 after TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. It should also confirm that onAppLowMemory still resets the position, since the low-memory path is deliberately unchanged. Because the subclass Bundle only calls super.onCreate, it probably inherits this callback as is and needs no adjustment.

@@ -3,8 +3,10 @@
  * shared singletons (installation data, release mode, factory, lifecycle manager, logger,
  * permission and navigation managers) and starts the cart and API services. It adds itself as a
  * listener to the lifecycle manager, and that manager is registered for the platform's component
- * and activity callbacks. onAppTrimMemory, onAppLowMemory and onTerminate all call finalizeAll,
- * which resets the stored menu position and finalizes the offline cache. getInstance returns null
+ * and activity callbacks. onAppLowMemory and onTerminate call finalizeAll, which resets the stored
+ * menu position and finalizes the offline cache. onAppTrimMemory does the same from
+ * TRIM_MEMORY_UI_HIDDEN up, but at lower levels, while the UI is still shown, it only finalizes the
+ * cache and keeps the menu position. getInstance returns null
  * until onCreate has run, so the static entry points ableCrashReport and startBeaconManager depend
  * on that order.
  */
@@ -69,7 +71,7 @@
         NavigationFactory.setInstance(new NavigationFactory());
 
         // The menu position starts at 0 on each process start, and finalizePreferences writes the
-        // same value on trim, low memory and terminate.
+        // same value on low memory, terminate and trims from TRIM_MEMORY_UI_HIDDEN up.
         AppPreference.getInstance(this).putInt("menu_last_pos", 0);
 
         registerComponentCallbacks(LifecycleManager.getInstance());
@@ -112,7 +114,13 @@
 
     @Override
     public void onAppTrimMemory(int level) {
-        finalizeAll();
+        // Trim levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in the foreground,
+        // so the remembered menu position is kept then and only the cache is finalized.
+        if(level >= TRIM_MEMORY_UI_HIDDEN){
+            finalizeAll();
+        } else {
+            finalizeCache();
+        }
         // Beacon log entries are sent only when the UI has been hidden; other trim levels only
         // finalize.
         if(level == TRIM_MEMORY_UI_HIDDEN){
